A competition holds its registration, start and end dates but can say nothing about them. Any screen wanting to know whether a competition is coming up, under way or over, whether people can still sign up, or how long is left must work it out from raw timestamps, where a clock time or zone easily shifts the answer by a day. Let a competition answer these itself for any given moment, in whole calendar days, coping with missing or misordered dates and letting callers detect an unusable schedule. Existing getters and setters must keep behaving as they do.

The class treats its three dates as inert values. getEndDate hands back the field, setEndDate and setRegistrationDate store whatever arrives, and the comment above the fields says outright that all three read null until set and that nothing checks their order. The class description says the same of nearly every field: plain set-and-get. So the object that knows when a competition happens offers no way to ask whether it is happening.

That pushes the work outwards. I know the competition fragment already takes a start date and cuts it down with withTimeAtStartOfDay, so at least one screen thinks in days while the bean deals in instants. Any other screen that needs the same judgement probably has to repeat that conversion, plus a null check, and each repetition is a chance to disagree with the others.

The real trap is the time of day. The fragment builds dates with new DateTime().withDate(...), which sets the year, month and day and keeps the current clock time. If such an end date is created at ten in the morning, a direct comparison of instants declares the competition over one minute past ten on its last day. The start has the mirror problem. The clock part of these values is an accident, so the answers should rest on calendar days only.

Comparing days means choosing a zone, because one instant can fall on two different dates. I use the start date's own zone for the phase, the length and the countdown, since that is where the organiser's calendar is expressed. For the sign-up deadline itself I use the registration date's zone, which also lets that question work when no start date exists yet. A small private helper, dayOf, does the conversion, so no public method repeats it.

The central answer is getPhase, which takes a moment and returns one of four values: UNSCHEDULED without a start date, UPCOMING before the start day, RUNNING from the start day through the last day, and FINISHED afterwards. I prefer an enum to a set of booleans because the states exclude each other, and separate booleans would let a caller combine them wrongly. takesPlaceOn is then just a check for RUNNING, which suits a day filter.

I pass the moment in instead of reading the clock inside. A list that judges many competitions should use one moment for all of them, a calendar view needs to ask about days other than today, and a test needs fixed input. Callers who mean the present can pass DateTime.now().

Take a competition that starts on 12 March 2016 at 09:00 in a +08:00 zone and ends on 30 April at 18:00 there, asked about at 17:00 UTC on 11 March. Today a caller has only the two timestamps, and comparing them says the start is still eight hours away. With the new methods that moment becomes 01:00 on 12 March in the competition's zone, so getPhase gives RUNNING and getDaysUntilStart gives 0. getDurationInDays gives 50, counting both the first and the last day.

Missing and misordered dates need a definite reading. An absent end date most naturally means a one-day event, so the private lastDay falls back to the start day. An end that lies before the start gets the same treatment. Without that, the start day itself would count as after the end, and the competition would go from UPCOMING straight to FINISHED without ever running.

This is no far-fetched case. The fragment sets up a competition with the start at DateTime.now() and the end on 30 April 2016, which is backwards on any later day. If the start is 5 June 2024, the present class stores both without comment. Under the new code the length is 1, the phase on 5 June is RUNNING and on 6 June it is FINISHED, while hasValidSchedule returns false so that a caller who cares can notice.

I considered having the setters reject a bad order and decided against it. Dates arrive one at a time, so an intermediate state may be out of order even when the final one is fine, and a setter that throws would break callers that work today. The setters therefore stay plain assignments. I only give the end and registration setters a short comment on how their value is read, and the remark above the fields now points at hasValidSchedule.

Registration needs the most care, because the name registrationDate does not say whether it opens or closes sign-up. It is most probably the closing day: a single date beside a start and an end is usually a deadline, and that is how I document it. The day counts in full, so sign-up is still possible on it. If it turns out to be an opening date, only isRegistrationOpen, the registration check in hasValidSchedule, their comments and the one on setRegistrationDate have to be revisited.

Sign-up may also outlast the start. The fragment uses a start of 12 March 2016 and a registration date of 31 March 2016, perhaps for a league that accepts late entries, so I do not close registration merely because the competition is running. isRegistrationOpen stays true through 31 March, turns false on 1 April, and is false in any case once the phase is FINISHED. With no registration date at all, it is true only while the competition is UPCOMING. hasValidSchedule accepts a registration day up to and including the last day and refuses a later one.

getDaysUntilStart returns a boxed Integer that is null when there is no start date, because 0 already means that the start day has come and a negative sentinel would sooner or later be shown to somebody. It never drops below 0 once the competition has begun. getDurationInDays can stay a primitive, since no scheduled competition has a length of 0 and that value is free to mean unscheduled. A null moment is a caller's mistake and I add no special handling for it.

Tests should pin the boundaries: the day before the start, the start day before its clock time, the last day after its clock time, and the day after. Beyond those I would cover a moment whose date differs between zones, a missing start, a missing end, an end before the start, and the registration day itself together with the day after it. A last check should confirm that setting a backwards end date still succeeds and that getEndDate returns exactly what was set.

@@ -2,7 +2,8 @@
  * Describes a competition with text fields and file names, registration, start and end times,
  * several flags, an optional fee and a list of participants. Participants are added one at a time
  * through addParticipant, which builds the list on first use. All other fields are plain
- * set-and-get.
+ * set-and-get. Questions about the schedule, such as the phase, the length or whether registration
+ * is open, are answered from the three dates in whole calendar days; times of day do not count.
  */
 package com.obnomex.ssc.Objects;
 
@@ -11,11 +12,24 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class BeanCompetition extends SimpleObject {
+    /**
+     * Where a competition stands on a given day. UNSCHEDULED means that it has no start date.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     String rulesfile, competitionImage, link, description, title, tagline;
     /**
-     * All three times read null until set; nothing checks their order.
+     * All three times read null until set. The setters accept them in any order;
+     * hasValidSchedule tells whether they fit together.
      */
     DateTime registrationDate, startDate, endDate;
     /**
@@ -59,10 +73,33 @@
         super(id, name);
     }
 
+    /**
+     * Calendar days from the given moment to the start day: 1 on the day before, 0 from the start
+     * day on. Returns null while there is no start date.
+     */
+    public Integer getDaysUntilStart(DateTime moment) {
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate day = dayOf(moment, startDate);
+        return Math.max(Days.daysBetween(day, startDate.toLocalDate()).getDays(), 0);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Counts the first and the last day, so a one-day competition gives 1. Returns 0 while there
+     * is no start date.
+     */
+    public int getDurationInDays() {
+        if (startDate == null) {
+            return 0;
+        }
+        return Days.daysBetween(startDate.toLocalDate(), lastDay()).getDays() + 1;
+    }
+
     public DateTime getEndDate() {
         return endDate;
     }
@@ -82,6 +119,21 @@
         return link;
     }
 
+    /**
+     * Judges the given moment by its calendar day in the time zone of the start date. The start
+     * day and the last day both count as RUNNING in full.
+     */
+    public Phase getPhase(DateTime moment) {
+        if (startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        LocalDate day = dayOf(moment, startDate);
+        if (day.isBefore(startDate.toLocalDate())) {
+            return Phase.UPCOMING;
+        }
+        return day.isAfter(lastDay()) ? Phase.FINISHED : Phase.RUNNING;
+    }
+
     public DateTime getRegistrationDate() {
         return registrationDate;
     }
@@ -106,6 +158,21 @@
         return title;
     }
 
+    /**
+     * True if there is a start date, the end day is not before the start day and the registration
+     * day is not after the last day. A missing end or registration date is fine.
+     */
+    public boolean hasValidSchedule() {
+        if (startDate == null) {
+            return false;
+        }
+        if (endDate != null && dayOf(endDate, startDate).isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return registrationDate == null
+                || !dayOf(registrationDate, startDate).isAfter(lastDay());
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -118,6 +185,19 @@
         return recommended;
     }
 
+    /**
+     * Registration may go on after the start, but never after the competition has finished.
+     * Without a registration date it is open only while the competition is UPCOMING.
+     */
+    public boolean isRegistrationOpen(DateTime moment) {
+        Phase phase = getPhase(moment);
+        if (registrationDate == null) {
+            return phase == Phase.UPCOMING;
+        }
+        return phase != Phase.FINISHED
+                && !dayOf(moment, registrationDate).isAfter(registrationDate.toLocalDate());
+    }
+
     public boolean isTeam() {
         return team;
     }
@@ -126,6 +206,9 @@
         this.description = description;
     }
 
+    /**
+     * The end day belongs to the competition. Left null, the competition lasts one day.
+     */
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
     }
@@ -154,6 +237,9 @@
         this.recommended = recommended;
     }
 
+    /**
+     * The last day on which registration is possible; that day still counts in full.
+     */
     public void setRegistrationDate(DateTime registrationDate) {
         this.registrationDate = registrationDate;
     }
@@ -181,4 +267,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True on every day from the start day to the last day, both included.
+     */
+    public boolean takesPlaceOn(DateTime day) {
+        return getPhase(day) == Phase.RUNNING;
+    }
+
+    /**
+     * An end date that is missing or lies before the start counts as the start day. Needs a start
+     * date.
+     */
+    private LocalDate lastDay() {
+        LocalDate firstDay = startDate.toLocalDate();
+        if (endDate == null) {
+            return firstDay;
+        }
+        LocalDate endDay = dayOf(endDate, startDate);
+        return endDay.isBefore(firstDay) ? firstDay : endDay;
+    }
+
+    /**
+     * The calendar day of the moment in the time zone of the reference date.
+     */
+    private static LocalDate dayOf(DateTime moment, DateTime reference) {
+        return moment.withZone(reference.getZone()).toLocalDate();
+    }
 }
